When a ShortCast JSON object contains the same key twice and the second occurrence is null, the value that was already read is lost. For example, an object with "photo":"a.jpg" followed by "photo":null gives a ShortCast without a photo. With personId the result is worse, because the whole object is rejected although it did carry a valid id. A null that repeats a key should leave the earlier value in place, for every field. A repeated key with a real value should still replace the earlier one, and an object with no usable personId must still be rejected.

The fault is in how readValue fills its locals. Each branch of the when assigns the result of readValueOrNull directly to the local for that key. readValueOrNull returns null when the JSON value is null, so the assignment runs in that case too and erases whatever the local held. The comment above the loop states the rule as "the later value overwrites the earlier one", and the code applies that rule to null as if it were a value like any other.

Take {"personId":7,"photo":"a.jpg","photo":null}. Under the present lines personId becomes 7 and photo becomes "a.jpg", and then the second photo key sets photo back to null. The object is accepted, but the photo is gone and nothing signals the loss. Under the new lines the third key reads null, the fallback supplies the current value of photo, and photo stays "a.jpg".

The required field fails more visibly. With {"personId":7,"personId":null} the local goes from 7 to null, so propertyAssert sees null and no ShortCast is produced. The object did carry an id, yet it is treated exactly like one that never had it. With the new lines personId is still 7 when the check runs, so the object is accepted.

The fix is to fall back to the local's current value when the read yields null, using the elvis operator in each branch. The order of evaluation matters here: the left side, readValueOrNull(reader), always runs first, so the reader consumes the value whether or not it ends up being used. That keeps the reader in step with the input, which is the same concern that makes the else branch call skipValue for unlisted keys.

I considered the opposite policy, where the first occurrence wins and later ones are skipped. It would also protect the earlier value, but it would change the result for {"name":"A","name":"B"}, which gives "B" today and should go on giving "B". It would also make {"name":null,"name":"B"} awkward, because the code would have to decide whether a null counts as the first occurrence. Keeping the last non-null value answers both cases without any extra state.

A small private helper that takes the current value as a parameter would also work. I prefer the operator in place, because each branch stays a single line in the same shape as before, and the fallback is visible right next to the local it protects. A helper would still need the local named twice at every call, once as the argument and once as the target, so it would save nothing.

All seven branches need the change, not only personId and photo. They share the same assignment pattern, and a rule that held for some fields and not for others would be harder to explain than the present one. For projects, the fallback applies to the list as a whole. A later null keeps the earlier list, while a later non-null list replaces it completely, even when it is empty, because an empty list is not null. I do not merge the two lists, since nothing in the present behaviour suggests that. The same reasoning covers strings: a later "" is a real value and still wins.

Objects in which no key repeats are unaffected. When a key occurs once with null, the local still holds its initial null, so the fallback gives null as before. {"name":"x"} and {"personId":null} both leave personId null and are still refused by propertyAssert. The one visible difference for callers is therefore limited to a null that follows a non-null value under the same key. ShortCastKodable is also what kodable() returns for the ShortCast class, so code that goes through that function gets the corrected reading as well. Cast lists inside a larger object are probably read through the list form of this same object, in which case one refused element may cost more than itself, but that still has to be checked.

Several comments become wrong or incomplete with the new rule. The one above the loop says a later value always overwrites, so it has to make the exception for null. The file header and the KDoc of readValue should state the rule too, since that is where a reader looks first. The comment before propertyAssert speaks of an object without personId, and it is more exact to speak of one without a non-null personId, because an explicit null alone is refused in the same way.

A test should pin down both directions for each field: a value followed by null keeps the value, and a value followed by another value takes the later one. It should also cover null followed by a value, which must give the value. For personId, it should check that 7 followed by null gives 7, and that a lone null is still refused. One more case should place an ordinary key after the repeated null, to show that the reader is still in step.

@@ -1,8 +1,9 @@
 /*
  * Converts ShortCast to and from JSON with the kodable library. readValue walks the object's keys
- * into nullable locals and builds a ShortCast once the object ends. writeValue lists each field as
- * a named property and passes that list to the writer. Only personId is required. Projects use the
- * list form of ProjectCardKodable.
+ * into nullable locals and builds a ShortCast once the object ends. A key that repeats with null
+ * leaves the value read before it in place. writeValue lists each field as a named property and
+ * passes that list to the writer. Only personId is required, and the object must hold at least one
+ * non-null value for it. Projects use the list form of ProjectCardKodable.
  */
 package ru.lorveren.moretv.common.models
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys can arrive in any order, so each value is held in a local until the whole object has
-     * been read.
+     * been read. Keys can also repeat. The result for each key is its last non-null value, so a
+     * field ends up null only when the object holds no non-null value for it.
      */
     override fun readValue(reader: JsonReader): ShortCast {
         var personId: Int? = null
@@ -34,25 +36,27 @@
         var url: String? = null
         var projects: List<ProjectCard>? = null
 
-        // Each listed key reads its own value. If a key repeats, the later value overwrites the
-        // earlier one. skipValue consumes the value of any unlisted key so the reader stays in
-        // step.
+        // Each listed key reads its own value. If a key repeats, a later non-null value overwrites
+        // the earlier one, while a later null is consumed and the earlier value is kept. An empty
+        // string or an empty list is not null, so it overwrites as well. skipValue consumes the
+        // value of any unlisted key so the reader stays in step.
         reader.iterateObject { field ->
             when (field) {
-                "personId" -> personId = IntKodable.readValueOrNull(reader)
-                "relations" -> relations = StringKodable.readValueOrNull(reader)
-                "name" -> name = StringKodable.readValueOrNull(reader)
-                "photo" -> photo = StringKodable.readValueOrNull(reader)
-                "gender" -> gender = StringKodable.readValueOrNull(reader)
-                "url" -> url = StringKodable.readValueOrNull(reader)
-                "projects" -> projects = ProjectCardKodable.list.readValueOrNull(reader)
+                "personId" -> personId = IntKodable.readValueOrNull(reader) ?: personId
+                "relations" -> relations = StringKodable.readValueOrNull(reader) ?: relations
+                "name" -> name = StringKodable.readValueOrNull(reader) ?: name
+                "photo" -> photo = StringKodable.readValueOrNull(reader) ?: photo
+                "gender" -> gender = StringKodable.readValueOrNull(reader) ?: gender
+                "url" -> url = StringKodable.readValueOrNull(reader) ?: url
+                "projects" -> projects = ProjectCardKodable.list.readValueOrNull(reader) ?: projects
 
                 else -> reader.skipValue()
             }
         }
 
-        // personId is the only required property. A JSON object without it, such as {"name":"x"},
-        // yields no ShortCast, and the !! below relies on this check.
+        // personId is the only required property. A JSON object without a non-null personId, such as
+        // {"name":"x"} or {"personId":null}, yields no ShortCast, and the !! below relies on this
+        // check.
         personId.propertyAssert("personId", "ru.lorveren.moretv.common.models.ShortCast")
 
         return ShortCast(
